When binder tracing, a debugger or a log shows traffic on this service manager, calls appear only as bare transaction numbers 1 to 8. Nothing in the contract maps a number back to the method it invokes, or says which number is the highest in use. Anyone reading a trace has to look up the constants by hand. I want the contract itself to name each of its transactions and to report its highest code. Codes it does not own should give no name. The wire format, the codes and every existing call must stay exactly as they are.

Today the Stub declares eight transaction constants, from TRANSACTION_getVersion = 1 to TRANSACTION_unregister = 8. They are not in method order: getDevice is 2, getPrinter is 3, getPsamReader is 4, getSystemInsider is 5 and getProduceTest is 6. onTransact switches on these numbers and hands anything else to Binder's default handling. The numbers exist only as constants inside the Stub. Once a call leaves the code and shows up in a trace, it is just an int.

That makes traces of this service hard to read. A transaction 4 means a client asked for the PSAM reader binder. That is the path the psam reader library takes when it calls getPsamReader on the service manager and wraps the result with IPsamReaderF100.Stub.asInterface. A reader can only see this by opening the Stub and matching 4 against the constants. The mixed order of the codes makes that matching error-prone, so guessing from the order of the methods gives the wrong answer for 1, 2, 3 and 6.

The need is a name table that belongs to the contract: given a code, return the method name, and return null for codes the interface does not define. A companion that reports the highest code in use lets a tool check whether a number falls inside this interface's range at all. Neither touches the Parcel layout, the codes or the dispatch, so the existing wire contract is untouched.

I put the lookup on the Stub as a static method, getDefaultTransactionName(int). It has one switch whose cases are the existing TRANSACTION_ constants, so the table cannot drift from the numbers onTransact dispatches on. It is static so that code holding only a number, such as a trace parser or a test, can use it without an instance. I also add an instance method, getTransactionName(int), that delegates to it. Binder-level tracing usually holds the Binder object, not the class, and the instance form lets a subclass or wrapper answer through the object it already has.

There is a different route: building a map at class load, or deriving names by reflection over the TRANSACTION_ fields. Reflection would tie behaviour to field naming and would cost more than a switch. A static map adds mutable shared state to a class whose only static state is the default implementation slot. A switch over compile-time constants is cheap, has no state and follows the style onTransact already uses. The constants are static final ints with literal values, so they are valid case labels.

For the highest code I add a static getMaxTransactionId() that returns TRANSACTION_unregister, which is 8. Returning the constant rather than a literal means a reader sees where the value comes from. I document that it must move if a higher code is ever added. I do not add a reverse lookup from name to code. Nobody needs it for reading traces, and it would be a second table to keep in step.

Edge cases follow from the switch. INTERFACE_TRANSACTION is answered by onTransact before the switch on codes, but it is not a method of this interface, so the name lookup returns null for it. Zero, negative numbers, 9 and anything above also fall to the default branch and give null. Null is better than an empty string or a placeholder like "unknown": a caller can tell "not ours" apart from a real name without comparing against a magic value.

Some example inputs. Under the present lines, a trace of the library's PSAM call shows transaction code 4, and nothing in the contract can turn that into text. With the lookup, getDefaultTransactionName(4) returns "getPsamReader" and getDefaultTransactionName(6) returns "getProduceTest". getDefaultTransactionName(9) returns null, as does the descriptor query code. getMaxTransactionId() returns 8. Calling getTransactionName(1) on any Stub subclass returns "getVersion".

Nothing a caller relies on changes. asInterface, the Proxy methods, setDefaultImpl, getDefaultImpl and Default keep their signatures and behaviour. The library's call to ServiceManager.getServiceManagerF100 followed by getPsamReader compiles and behaves exactly as before. The new methods are public additions on an abstract class. The only way they could conflict is if a service implementation already declares a method with the same signature, and that seems unlikely for these names.

Several comments have to change with the code. The file header describes what Stub, Proxy and Default do, so it should also say that the Stub can name its transactions. The comment on the transaction constants says the codes are part of the wire contract. It now also needs to say that the name table and the highest-code method must be kept in step when a code is added; otherwise a future method would silently show up as null. The default branch of onTransact says unknown codes go to Binder's default handling. That stays true, and I note there that the same codes have no name in the table, so the two switches read as a pair.

I leave the Proxy alone. A client-side tracer already knows which method it called, so naming there adds nothing. The Proxy also has no switch over codes that the names could attach to. Default is an implementation of the interface, not a Binder, so it has no transaction codes to name.

The instance method's name matches the one Android's own tracing looks for on Binder subclasses, so platform tooling can probably pick up the names as well. The code does not depend on that. It does not mark the method as an override of anything outside the file and calls nothing beyond the file's own constants, so it compiles against the public SDK either way.

A test should pin down the whole table: each of the eight constants maps to its method's name, with special attention to 1, 2, 3 and 6, where the numeric order and the declaration order differ. It should also check that 0, 9, a negative code and INTERFACE_TRANSACTION return null, and that getMaxTransactionId equals the largest TRANSACTION_ constant. A useful extra check runs every code from 1 up to getMaxTransactionId through the lookup and asserts that each one gets a non-null, distinct name. That would catch a new code that was added to onTransact but left out of the table.

@@ -5,7 +5,9 @@
  * abstract methods, and writes a no-exception header before any result. Proxy is the client side:
  * each call writes the token and arguments into a Parcel, transacts, rethrows any remote exception
  * and reads the result. When transact returns false, Proxy falls back to a process-wide default
- * implementation. Default answers every call with null or nothing.
+ * implementation. Default answers every call with null or nothing. The Stub can also name each
+ * of its transaction codes and report the highest one, so that traces of this service can show
+ * method names instead of bare numbers.
  */
 package com.bellevan.apiservice.aidl;
 
@@ -51,7 +53,9 @@
         private static final String DESCRIPTOR = "com.bellevan.apiservice.aidl.IServiceManagerF100";
         /**
          * Transaction codes are part of the wire contract. Client and service must use the same
-         * numbers, so renumbering them breaks calls between builds that disagree.
+         * numbers, so renumbering them breaks calls between builds that disagree. A new code must
+         * also be added to getDefaultTransactionName, and to getMaxTransactionId when it is the
+         * highest one.
          */
         static final int TRANSACTION_getDevice = 2;
         static final int TRANSACTION_getPrinter = 3;
@@ -87,6 +91,43 @@
             return this;
         }
 
+        /**
+         * Maps a transaction code of this interface to the name of the method it invokes, for
+         * example 4 to "getPsamReader". Codes this interface does not define, including the
+         * descriptor query, give null. The codes are not in declaration order, so this table is
+         * the reliable way to read a code from a trace.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getVersion:
+                    return "getVersion";
+                case TRANSACTION_getDevice:
+                    return "getDevice";
+                case TRANSACTION_getPrinter:
+                    return "getPrinter";
+                case TRANSACTION_getPsamReader:
+                    return "getPsamReader";
+                case TRANSACTION_getSystemInsider:
+                    return "getSystemInsider";
+                case TRANSACTION_getProduceTest:
+                    return "getProduceTest";
+                case TRANSACTION_register:
+                    return "register";
+                case TRANSACTION_unregister:
+                    return "unregister";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, for tracing that holds the Binder rather
+         * than the class; it gives the same name, or null, for every code.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Descriptor queries are answered before any interface token check.
@@ -155,7 +196,8 @@
                     reply.writeNoException();
                     return true;
                 default:
-                    // Unknown codes go to Binder's default handling.
+                    // Unknown codes go to Binder's default handling; getDefaultTransactionName
+                    // gives no name for them either.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -369,6 +411,14 @@
         public static IServiceManagerF100 getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
+
+        /**
+         * Highest transaction code this interface uses; every code from 1 up to it has a name in
+         * getDefaultTransactionName.
+         */
+        public static int getMaxTransactionId() {
+            return TRANSACTION_unregister;
+        }
     }
 
      /**
